After endInit a caller can look up an element by id and its incoming or outgoing sequences. It cannot ask which elements sit under a given parent, even though endInit already groups every element by parent id. Today a caller has to rescan the whole item list. Only the root and loops get their children hung under them; elements under any other parent are not reachable that way. A read-only children-by-parent lookup is wanted.

endInit walks the item list once and builds a local map, childMapping, from parent id to the elements carrying that parent id, in list order. It uses that map only to fill the root's items and each loop's items and to mark each loop's first node, and then it throws the map away. The id map and the two sequence maps survive as fields behind getElement, getInSequences and getOutSequences. The grouping by parent does not survive. Probably some code, such as a designer helper or a validator, wants the children of an arbitrary element. Today it can cast getElement's result to a loop and read its items, but that only works for loops and the root. Otherwise it has to filter getItems by parent id itself. Any element whose parent is neither the root nor a loop is grouped in childMapping and then never exposed anywhere.

I keep the map in a field, childDict, and have the local childMapping point at the same object, so the rest of endInit stays as it is. A new public getChildren(String parentId) reads from it. I prefer keeping the map over recomputing on each call: endInit is already the single place where lookups are derived, and the class comment says the lookup methods depend on it. The new method follows the same rule and, like the others, must not be called before endInit. Unlike getInSequences and getOutSequences, which return null, getChildren returns an empty list when a parent has no children. It also wraps the internal list unmodifiably, so a caller cannot corrupt the grouping that endInit built. The root and loop item lists receive copies through addAll, so they are independent of this view anyway.

A few edge cases need care. A null parent id is a valid key because the HashMap accepts it, so getChildren(null) returns the parentless elements, and the root is probably among them. Each endInit call creates a fresh map, so a second call replaces the grouping rather than appending to it. sortItems does not rebuild the map, so the order reflects the list at the last endInit; I say so in the comment. I also update the class header so its list of derived lookups includes the new one.

Take items root "root", a loop "loop" whose parent is "root", a node "n1" and a sequence "s1" both under "loop", and a node "g" under "root". Today, after endInit, the only way to get the children of "loop" is to read the loop's items; for "n1" there is nothing to ask. With the change, getChildren("loop") gives [n1, s1], getChildren("root") gives [loop, g], getChildren("n1") gives an empty list, and calling add on any returned list throws UnsupportedOperationException.

A test should pin down that the children come back in list order, that an unknown or childless id yields an empty list and not null, that the null key returns the parentless elements, and that the result is unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Holds a flow's elements as one flat list and, when endInit runs, derives its lookups: id to
- * element, sequences by origin and by destination, the start event and the root. endInit also
+ * element, sequences by origin and by destination, children by parent id, the start event and the
+ * root. endInit also
  * hangs each element under its parent, either the root or a loop, and marks each loop's first
  * node. The lookup methods dereference maps that only endInit creates, so they must not be called
  * before it; beginInit only clears the initialized flag. sortItems reorders the list by id, and
@@ -45,6 +46,12 @@
 
     private StartEventAp start;
 
+    /**
+     * Elements grouped by parent id, in list order at the last endInit; elements without a parent
+     * sit under the null key.
+     */
+    private Map<String, List<AbstractKFlowElement>> childDict;
+
     @CollectionPropertyAttribute(name = "Items", collectionItemPropertyType = AbstractKFlowElement.class)
     public List<AbstractKFlowElement> getItems() {
         return items;
@@ -71,6 +78,16 @@
      */
     public AbstractKFlowElement getElement(String id) {
         return elementMap.get(id);
+    }
+
+    /**
+     * Returns the elements whose parent id equals the given id, in list order at the last endInit,
+     * as an unmodifiable list. Unlike the sequence lookups this never returns null: a parent without
+     * children gives an empty list. A null id gives the elements without a parent. Needs endInit.
+     */
+    public List<AbstractKFlowElement> getChildren(String parentId) {
+        List<AbstractKFlowElement> children = childDict.get(parentId);
+        return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
     }
 
     /**
@@ -83,7 +100,8 @@
         inFlowDict = new HashMap<>(10);
         outFlowDict = new HashMap<>(10);
 
-        Map<String, List<AbstractKFlowElement>> childMapping = new HashMap<>(5);
+        childDict = new HashMap<>(5);
+        Map<String, List<AbstractKFlowElement>> childMapping = childDict;
         List<LoopActionElement> loopElements = new ArrayList<>(10);
         for (AbstractKFlowElement item : this.items) {
             item.setMetadata(this);
